Recommended goods rows always print both halves of the exchange price, so an item sold for cash alone reads "9.9元+0积分" and one redeemed with credit alone reads "0元+100积分". The retail price has the same trouble and can read "零售价:¥0". A zero amount looks like a mistake and hides what the item really costs. Show only the cash or only the credit when the other amount is zero, and show no retail price when that is zero. Goods with both amounts, both amounts zero, or amounts that are not plain numbers should read as they do today.

The price line in onBindViewHolder is one fixed concatenation: getPrice, then "元+", then getCredit, then "积分". No condition surrounds it, so every row is worded as a mixed cash and credit purchase whatever the goods actually cost. The retail line below it is just as unconditional and always puts "零售价:¥" in front of getGoods_old_price.

That wording suits the case in the comment at the top of the method, price "9.9" with credit "100", which gives "9.9元+100积分". It does not suit goods paid for in one way only. With price "9.9" and credit "0" the row now reads "9.9元+0积分", and with price "0" and credit "100" it reads "0元+100积分". Both are literally correct, but the shopper has to work out that half of the text means nothing.

What I want is for the row to leave out an amount of zero. The first example becomes "9.9元", the second becomes "100积分", and "9.9" with "100" still gives "9.9元+100积分". The surviving amount is printed from the string the bean supplies and not from a parsed number, so "9.90" stays "9.90" and does not pick up a different number of decimals from its neighbours.

The test for zero needs some care. Comparing with the string "0" would miss "0.00", which is a natural way to write a cash price. I parse with BigDecimal and look at signum, which treats "0", "0.0" and "0.00" alike. BigDecimal.equals would be wrong here because it also compares scale. Parsing to a double would work for this check too, but it accepts text such as "NaN", and a decimal type is the more honest choice for money.

Not every value has to be a number. If the text does not parse, toAmount returns null, and exchangePriceText shortens the price only when both amounts are known. This matters most when one side is zero and the other is unreadable: with price "0" and an empty credit, dropping the cash half would leave the bare unit "积分", which is worse than the present "0元+积分". Leaving such rows on the combined text means the new rule never acts on a guess. It also means a price written with a thousands separator, such as "1,299.00", keeps the combined form even when its credit is zero, and I accept that limit.

When both amounts are zero there is nothing sensible to drop. Removing both would leave an empty price line, and choosing one of them would claim a way of paying that the data does not settle. That case falls through to the combined text as well, so "0" and "0" still give "0元+0积分".

The retail price is a separate TextView, so there the whole line can go. I make it INVISIBLE and not GONE: the view keeps its space, so a row without a retail price should not end up shorter than the one next to it or pull other views out of place. Because holders are recycled, the visibility has to be set on every bind in both directions. If it were only ever hidden, a holder that once showed goods with a zero retail price would go on hiding the line for later goods that do have one.

I pass the getter results through String.valueOf. The quoted values in the method's comment suggest that the getters return strings, but this class has not needed to rely on that, since concatenation accepts anything. String.valueOf keeps that freedom and turns a null into the text "null", just as concatenation does. That text does not parse, so such a row keeps its present wording and toAmount never receives a null from the bind method.

I considered a setter that switches the shorter text on, leaving the present text as the default. I see no screen that would want "0积分" on purpose, and an option nobody turns on would leave the awkward rows in place. The rule depends only on the values of the row, so it belongs in the binding itself. The constructor and setData keep their signatures, and the only thing a caller notices is the text and the visibility of the retail line.

The wording goes into a static method that takes two strings, so it can be checked without inflating a row. The two units become constants because each now appears in two of the three possible texts, and a later change of wording should not reach one and miss the other. The comment at the head of the file calls the price a combined one, and the example in the bind method shows only the mixed case, so both need to describe the new rule.

A test should pin the three ordinary results: "9.9" with "100", "9.9" with "0", and "0" with "100". It should add "0.00" with "100" giving "100积分", so that nobody later simplifies the check to a string comparison, and "0" with an empty credit giving "0元+积分". On the view side, the case worth covering is one holder bound first to goods with retail price "0" and then to goods with "19.9": the line must be visible again and read "零售价:¥19.9".

@@ -1,6 +1,8 @@
 /*
- * Binds InfoIndexFoot goods to product rows showing a rectangular image, the name, a combined
- * cash-plus-credit price and a retail price, and opens the goods detail screen on click. setData
+ * Binds InfoIndexFoot goods to product rows showing a rectangular image, the name, an exchange
+ * price in cash, credit or both, and a retail price, and opens the goods detail screen on click.
+ * An exchange amount of zero is left out when the other one is not zero, and a retail price of
+ * zero is not shown. setData
  * copies the given list into the adapter's own list, with no filtering, and refreshes. No listener
  * is involved: navigation goes straight through ToolsSkip with the goods id.
  */
@@ -20,6 +22,7 @@
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.tools.ToolsSkip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,15 @@
  * 功能：推荐商品适配器
  */
 public class AdapterRecommend extends RecyclerView.Adapter<AdapterRecommend.ViewHolder> {
+
+    /**
+     * 现金单位
+     */
+    private static final String UNIT_CASH = "元";
+    /**
+     * 积分单位
+     */
+    private static final String UNIT_CREDIT = "积分";
 
     private Context mContext;
     /**
@@ -72,16 +84,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is held in a final local so the click handler uses this row's item. Example:
-        // price "9.9" and credit "100" produce the text "9.9元+100积分".
+        // price "9.9" and credit "100" produce the text "9.9元+100积分", while credit "0" leaves
+        // just "9.9元".
         final InfoIndexFoot infoIndexFoot = mListMore.get(position);
         // loaderRectangle is used here, while the icon adapters use loader.
         ToolsImage.loaderRectangle(mContext, mListMore.get(position).getGoods_tbimage(), holder.mImgHot);
         //标题
         holder.mTvTitle.setText(mListMore.get(position).getGoods_name());
         //兑价换价
-        holder.mTvJfPrice.setText(infoIndexFoot.getPrice()+"元+"+infoIndexFoot.getCredit()+"积分");
+        holder.mTvJfPrice.setText(exchangePriceText(
+                String.valueOf(infoIndexFoot.getPrice()), String.valueOf(infoIndexFoot.getCredit())));
         //原价
-        holder.mTvOldPrice.setText("零售价:¥"+infoIndexFoot.getGoods_old_price());
+        String oldPrice = String.valueOf(infoIndexFoot.getGoods_old_price());
+        BigDecimal oldAmount = toAmount(oldPrice);
+        boolean noOldPrice = oldAmount != null && oldAmount.signum() == 0;
+        holder.mTvOldPrice.setText("零售价:¥"+oldPrice);
+        // Set both ways because holders are reused. INVISIBLE keeps the space of the line.
+        holder.mTvOldPrice.setVisibility(noOldPrice ? View.INVISIBLE : View.VISIBLE);
         // A click opens the detail screen for this row's goods id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +114,33 @@
     public int getItemCount() {
         return mListMore.size();
     }
+
+    /**
+     * Text of the exchange price. A zero amount is left out when the other one is not zero. If both
+     * are zero, or either is not a number, the combined text is used.
+     */
+    static String exchangePriceText(String price, String credit) {
+        BigDecimal cashAmount = toAmount(price);
+        BigDecimal creditAmount = toAmount(credit);
+        if (cashAmount != null && creditAmount != null) {
+            if (creditAmount.signum() == 0 && cashAmount.signum() != 0) {
+                return price + UNIT_CASH;
+            }
+            if (cashAmount.signum() == 0 && creditAmount.signum() != 0) {
+                return credit + UNIT_CREDIT;
+            }
+        }
+        return price + UNIT_CASH + "+" + credit + UNIT_CREDIT;
+    }
+
+    /**
+     * The amount as a number, or null if the text is not one.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
